Every dispatcher built on this base repeats the same sequence: check for cancellation, then check availability, and later choose between reporting success or an error depending on whether the response is valid. Each subclass writes this branching by hand, so it can get the order wrong or skip a step. The base class should offer both decisions as ready-made steps.

The base class already holds the building blocks. `isCanceled` treats a null request as canceled and finishes a canceled one before returning true. `isActive` returns false for null, and for an unavailable request it delivers `PRE_FAIL` and finishes it. `isResponseValid` rejects a null request, a null response, or a response whose `valid` flag is false. The header comment spells out the protocol: call `isCanceled`, then `isActive`, then one of the deliver methods. The cache dispatcher follows this exactly. It checks `isCanceled(request)` and `isActive(request)`, then branches on `isResponseValid(request, response)` into `deliverSuccess(request)` or `deliverError(request, Response2.CacheListener.ERROR)`. Any other dispatcher probably has to copy the same branching. Nothing in the base enforces the order, so a subclass could call `isActive` first and report `PRE_FAIL` for a request that was in fact canceled.

I want two small helpers that package these decisions. The first runs the cancellation check and then the availability check, and returns true only when the caller should go on. The second takes the request, the response and the `CacheListener` to use on error. It delivers success when the response is valid and an error otherwise, and returns whether the response was valid. I considered making the existing checks do more, for example having `isActive` also test for cancellation. That would change what current callers get, and the cache dispatcher already calls both checks in sequence, so the cancellation test would run twice. Separate helpers leave every existing method unchanged. Subclasses can switch to them at their own pace.

Edge cases. A null request makes the dispatch check return false through `isCanceled`, so nothing is finished or delivered. The response helper also returns false for a null request without delivering anything, which keeps the header's promise that every helper ignores a null request. A null response with a real request counts as invalid, so an error is delivered. That matches what the current branching on `isResponseValid` does. The log lines come from `deliverSuccess` and `deliverError`, so the wording stays as it is.

Two examples. Take a canceled request. Today a subclass calls `isCanceled`, which finishes it and returns true, and the subclass stops. The new dispatch check does the same, returns false, and never reaches `isActive`, so no `PRE_FAIL` is sent. Now take a cache dispatcher with an available request and a response whose `valid` is false. The new response helper delivers `Response2.CacheListener.ERROR`, logs "from cache error:" followed by the request description, and returns false. This is the same outcome as the hand-written branch.

The header comment needs to mention the new helpers so the documented protocol stays accurate. Tests should pin down four things. A canceled request is finished exactly once and gets no `PRE_FAIL`. An unavailable request gets `PRE_FAIL`. A valid response delivers the supplier through `deliverSuccess`. An invalid or null response delivers the given listener. With a null request, neither helper touches the deliverer.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for dispatchers that report a request's outcome through a Deliverer and log it
- * under the api_result tag. Subclasses first call isCanceled and isActive to decide whether to
- * proceed, then one of deliverSuccess, deliverError or deliverFailure. Each of these helpers
- * ignores a null request. The label in the log is fixed at construction from which ErrorListener
+ * under the api_result tag. Subclasses first call isCanceled and isActive (or shouldDispatch,
+ * which runs both in that order) to decide whether to proceed, then one of deliverSuccess,
+ * deliverError or deliverFailure, or deliverResponse to choose between success and error from
+ * the validity of a Response2. Each of these helpers ignores a null request. The label in the
+ * log is fixed at construction from which ErrorListener
  * source the dispatcher represents.
  */
 package com.letv.loginsdk.http.dispatch;
@@ -96,4 +98,32 @@
         Logger2.log("api_result", "from " + sourceLabel + " success:" + request.getDescription());
     }
 
+    /**
+     * Runs the usual pre-dispatch checks in order: a canceled request is finished, and an
+     * unavailable one is reported as PRE_FAIL and finished. Returns true only if the caller
+     * should go on to obtain and deliver a response.
+     */
+    boolean shouldDispatch(Request<?> request) {
+        if (isCanceled(request)) {
+            return false;
+        }
+        return isActive(request);
+    }
+
+    /**
+     * Delivers success when the response is valid, otherwise delivers an error with the given
+     * CacheListener. Returns whether the response was valid; a null request delivers nothing.
+     */
+    boolean deliverResponse(Request<?> request, Response2 response, Response2.CacheListener errorListener) {
+        if (request == null) {
+            return false;
+        }
+        if (isResponseValid(request, response)) {
+            deliverSuccess(request);
+            return true;
+        }
+        deliverError(request, errorListener);
+        return false;
+    }
+
 }
